In the upselling list, a card without an effective discount can show its price in the blue discount style if its recycled view last showed a discounted product. List prices should always have the card's normal look, so that shoppers do not mistake them for reductions.

When the discount lowers the price, loadPrice calls setStyle with LatoLeft14PxBoldBlue on textViewProductPrice. The two paths that show the plain list price only set the text and hide textViewProductOldPrice, so nothing undoes that style. UpsellingSwimlaneAdapter is a RecyclerView.Adapter that calls bind from onBindViewHolder, so one holder can serve a discounted product first and a full-price product later. The second product then inherits the blue price.

Suppose a holder first binds a product priced 200 with a discounted price of 180: the price view shows 180 in the blue style. If it then binds a product priced 150 with isAppliesDiscount false, the present code shows 150 with the old price hidden, but still in blue. The same happens when the discount applies but is zero, because 150 <= 150 takes the inner plain-price branch. With the fix, both cases show 150 in the look that the view had when the holder was created, while 180 stays blue.

I could call setStyle with a second style resource for list prices, but I would have to guess which style matches the layout, and the two could drift apart later. Remembering the inflated look avoids that. The holder's property initialisers run before any bind, so the values they read cannot already carry the discount style. I save the text colours, size, typeface and paint flags. The flags matter because bold may be synthesised through the paint instead of the typeface. The saved size is in pixels, so it has to be restored with COMPLEX_UNIT_PX. Both list-price paths do the same work, so they should share one helper, which keeps either from missing the reset.

setStyle probably applies a text appearance; whether this style also changes something else, such as letter spacing, still has to be checked. A test should bind one holder to a discounted product and then to a full-price one, and compare colours, size, typeface and paint flags with a fresh holder. It should repeat this with a zero discount, and then bind a discounted product again to confirm that the blue style returns.

@@ -8,6 +8,7 @@
 package com.renretix.upselling
 
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +44,12 @@
     private lateinit var currency: String
     private var onClick: ((product: MenuProduct, position: Int) -> Unit)? = null
 
+    // The look of the price view as inflated, read before any bind can apply the discount style.
+    private val defaultPriceColors = view.textViewProductPrice.textColors
+    private val defaultPriceTextSize = view.textViewProductPrice.textSize
+    private val defaultPriceTypeface = view.textViewProductPrice.typeface
+    private val defaultPricePaintFlags = view.textViewProductPrice.paintFlags
+
     /**
      * Puts the currency directly before the amount with no space between them.
      */
@@ -65,8 +72,7 @@
             // A discount of zero or less does not lower the price, so the plain price is shown
             // instead.
             if (menuProduct.price.toDouble() <= discountedPrice) {
-                view.textViewProductPrice.text = getPrice(menuProduct.price.toDouble())
-                view.textViewProductOldPrice.setGone()
+                showListPrice(menuProduct)
             } else {
                 view.textViewProductPrice.text = getPrice(discountedPrice)
                 view.textViewProductPrice.setStyle(R.style.LatoLeft14PxBoldBlue)
@@ -77,9 +83,22 @@
                 view.textViewProductOldPrice.setVisible()
             }
         } else {
-            view.textViewProductPrice.text = getPrice(menuProduct.price.toDouble())
-            view.textViewProductOldPrice.setGone()
+            showListPrice(menuProduct)
         }
+    }
+
+    /**
+     * Restores the inflated look, since a recycled holder may still carry the discount style.
+     */
+    private fun showListPrice(menuProduct: MenuProduct) {
+        view.textViewProductPrice.apply {
+            text = getPrice(menuProduct.price.toDouble())
+            setTextColor(defaultPriceColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize)
+            typeface = defaultPriceTypeface
+            paintFlags = defaultPricePaintFlags
+        }
+        view.textViewProductOldPrice.setGone()
     }
 
     /**
